The code that fills the recent app list is harder to follow than the job it does. Working out an app's relevance means tracking a running counter that is raised for a bonus and then restored. The history size is capped by a value that can never be the limiting one, and working lists are copied or emptied for no benefit. Simplify this logic so that the base score, the bonus and the number of apps taken can each be read directly. The resulting list, its order, the relevance values and the history flag must stay exactly as they are.

The result is built in two stages. The first firstItem entries come straight from launch-recency order, and the remaining apps are scored, sorted and used to fill whatever room is left up to maxRecords. That plan is sound, but the code carries more state and more guards than it needs. Because the scores decide what the user sees, I want the arithmetic to be obvious to whoever tunes it next.

The scoring loop is the worst part. It keeps a mutable relevance that starts at items.size - firstItem, saves relevance - 1 in nextRelevance, adds 200000 or 100000 to relevance, stores it on the item, and then overwrites relevance with the saved value. The dance exists only to stop a bonus from leaking into the following items. The base score, however, is a plain function of the index: it starts at items.size - firstItem when i equals firstItem and drops by one per step, so it is always items.size - i. Once it is written that way, there is no running value to leak into, and the two comment lines that explain the ordering are no longer needed.

The bonus becomes a when expression with three outcomes: 200000 for a package in mostUsed, 100000 for one in famousApps, and 0 otherwise. The order of the branches matters, because a package present in both collections gets only the larger bonus today, and the first matching branch of the when keeps it that way. I leave the two numbers as literals where they are used, since each occurs once and sits next to the condition that explains it.

As an example, take items.size of 6 and firstItem of 2. The present loop starts relevance at 4. If the app at index 2 is in mostUsed, it is stored with 200004 and the counter goes back to 3 for index 3. If the app at index 4 is only in famousApps, it gets 2 + 100000, which is 100002. The new expression gives 6 - 2 + 200000 = 200004, 6 - 3 = 3 and 6 - 4 + 100000 = 100002 for the same three apps. The sort that follows therefore sees identical keys and produces the same order.

The lookup in mostUsed also gets simpler. Today its entries are copied through toList() into a new ArrayList on every call, only so that contains can be called on the copy. The standard library offers contains on arrays as well, so I can ask mostUsed directly. Both forms are linear scans using equality, so the answer for a given package is the same. I considered turning it into a set, but the array may well be read elsewhere, and its type is not something this cleanup should disturb.

The cap on the history part has a redundant term. firstItem is the minimum of a count over items, maxRecords and items.size, yet a count of matching elements can never exceed the size of the list being counted. With 3 apps, all launched, and maxRecords of 8, the present line evaluates minOf(3, 8, 3) and the new one evaluates minOf(3, 8); both give 3. The comment above it names the app count as a cap, so it has to be corrected together with the expression.

The guard around the first addAll is also unnecessary, because take(0) returns an empty list and adding that changes nothing. The only value that would make take fail is a negative one, and that requires a negative maxRecords. In that case the ArrayList constructor on the preceding line already throws, so the outcome for such input does not move.

The fill at the end does by hand what take does. It computes slotsToFill, takes the minimum of that and the number of remaining apps, and copies by index. With maxRecords of 8, 2 history entries and 4 remaining apps, slotsToFill is 6 and toTake is 4; recentItems.take(6) likewise returns all 4. With maxRecords of 5, both versions add the first 3. The argument cannot be negative here, because the function has already returned when finalResult.size reaches maxRecords.

The calls to items.clear() before each return can go too. take copies elements into a separate list, so finalResult does not depend on items, and nothing in these lines stores or returns items itself. It is probably just a working list that becomes unreachable when the function returns. I keep both early returns and the assignments to isHistory as they are, since merging them would save little and would blur when the flag is set.

SearchLayout calls onEmptyHistory with a maxRecords and a callback, and that call needs no adjustment. A test should pin the relevance of apps with the large bonus, the small bonus and none, including the app right after a boosted one. It should also cover a package in both collections, a maxRecords of 0, fewer remaining apps than free slots, and a history that fills the list completely, where isHistory must be true.

@@ -183,21 +183,18 @@
             }
 
 
-            // The first items are taken straight from launch-recency order, capped by the number of
-            // these apps ever launched, maxRecords and the app count. For example, 5 launched apps,
-            // maxRecords 8 and 20 apps give 5 history items, leaving 3 slots for the ranked remainder.
-            val firstItem = minOf(items.count { stats.launchTime(it.info.intent) > 0 }, maxRecords, items.size)
+            // The first items are taken straight from launch-recency order, capped by maxRecords and
+            // the number of these apps ever launched. For example, 5 launched apps and maxRecords 8
+            // give 5 history items, leaving 3 slots for the ranked remainder.
+            val firstItem = minOf(items.count { stats.launchTime(it.info.intent) > 0 }, maxRecords)
 
             val finalResult = ArrayList<AppModel>(maxRecords)
-            if (firstItem > 0) {
-                finalResult.addAll(items.take(firstItem))
-            }
+            finalResult.addAll(items.take(firstItem))
 
             if (finalResult.size >= maxRecords) {
                 // Set only when the whole result came from launch history. Any fill from the
                 // ranked remainder clears it.
                 isHistory = true
-                items.clear()
                 return@withContext finalResult
             }
             isHistory = false
@@ -205,35 +202,22 @@
 
             // Every filtered app is already in the result, so nothing is left to rank.
             if (firstItem >= items.size) {
-                items.clear()
                 return@withContext finalResult
-
             }
 
             val famousApps = ThemeProvider.getFamousApp(launcher)
 
-            // Copied into a list on each call, and looked up by package name with contains.
-            val mostUsedApps = ArrayList<String>(mostUsed.toList())
-
             // Base relevance falls by one per item; the bonus only applies to the item itself
-            var relevance = items.size - firstItem
             for (i in firstItem until items.size) {
                 val item: AppModel = items[i]
 
                 val pkg = item.info.componentName.packageName
-                // Taken before the bonus is added so the bonus never carries over to the following
-                // items.
-                val nextRelevance = relevance - 1
-
-                if (mostUsedApps.contains(pkg)) {
-                    relevance += 200000
-                } else if (famousApps.contains(pkg)) {
-                    relevance += 100000
-                }
-
-                item.relevance = relevance
-                relevance = nextRelevance
-
+                val bonus = when {
+                    mostUsed.contains(pkg) -> 200000
+                    famousApps.contains(pkg) -> 100000
+                    else -> 0
+                }
+                item.relevance = items.size - i + bonus
             }
             // This view sorts only the tail of items in place. finalResult already holds a
             // separate list from take(), so the history entries keep their order.
@@ -241,19 +225,8 @@
             recentItems.sortWith(
                 compareByDescending<AppModel> { it.relevance }.thenBy { it.info.componentName.packageName })
 
-            val slotsToFill = maxRecords - finalResult.size
-            val recentCount = recentItems.size
-
-
             // Takes at most the free slots and never more than the remaining apps.
-            if (slotsToFill > 0) {
-                val toTake = minOf(slotsToFill, recentCount)
-                for (i in 0 until toTake) finalResult.add(recentItems[i])
-
-
-            }
-
-            items.clear()
+            finalResult.addAll(recentItems.take(maxRecords - finalResult.size))
             return@withContext finalResult
         }
 
